ExpenseService can add, edit, delete or upload only one receipt or file per call. A caller with several has to write its own loop, and a plain loop stops at the first exception, so it loses track of what already went through and never tries the rest. Let callers hand over a whole list for adding, editing and deleting receipts and for both kinds of file upload. They should learn, item by item, what returned and what failed, so that they can retry only the failures. Uploads should overlap within a fixed limit, while receipt changes keep list order. The single-item methods must behave as they do now.

The methods that change something on the server each accept one thing. addExpenseReceipt takes one AddReceiptRequest, editReceipt takes one EditReceiptPayload, deleteReceipt takes one Receipt, and uploadImage and uploadAddExpenseFile each take one File with a MediaContentType. Each switches dispatcher, performs its call and hands back the mapped value. That is fine for a single receipt, and the use case layer calls the add, edit and delete methods in exactly that way. Someone who clears out ten receipts or attaches five photos has nothing to call except the same method ten or five times.

The awkward part is failure, not the loop itself. Suppose a caller maps three files a, b and c through uploadImage, and the call for b throws an IOException. The exception leaves the map, so the value already obtained for a is lost and c is never sent. The caller holds one exception and no record of which file caused it. If it starts again from the top, it uploads a a second time. Every caller that wants better has to write the same bookkeeping.

I want that bookkeeping in ExpenseService, next to the calls it wraps. The new methods are addExpenseReceipts, editReceipts, deleteReceipts, uploadImages and uploadAddExpenseFiles. Each returns an ExpenseBatchResult, which holds one outcome per item in the order of the list passed in. An outcome is either Returned, with the item and its value, or Failed, with the item and the exception. For the same three files, outcomes becomes Returned for a, Failed for b and Returned for c, and failedItems is a list holding only b. The caller can pass that list straight back in.

I considered returning a plain list of values and throwing at the end if anything failed. That hides the successes behind an exception again, which is the very problem I am solving. Separate lists of values and exceptions would lose the link to the input. Keeping the item inside each outcome costs little and works for File, Receipt and the two request types alike. A generic class is also practical because the public methods here leave their return types to inference, so the value type simply follows from whatever the single method returns.

Returned needs a careful definition. I only know that the call came back without throwing. The mapping helpers probably express some server rejections in the value they return, and a batch should not try to interpret that. So Returned means that the single method returned, and its value is precisely what the single method would have given. The comment on the class says so, because a reader could easily take an empty failed list to mean that the server accepted everything.

The batch methods call the existing single methods and do not repeat their bodies. deleteReceipts calls deleteReceipt, which in turn goes through the deleteReceiptPiece alias, so the two cannot drift apart. The nested withContext uses the dispatcher that is already current, so it does not dispatch a second time. No signature or body of a single method changes, and therefore existing callers of addExpenseReceipt, editReceipt and deleteReceipt get what they get today.

Ordering and overlap deserve different answers for the two groups. Adding, editing and deleting may touch the same expense report, and two edits in one list may even concern the same receipt. If those ran concurrently, the last one to arrive would win, whatever the list said. sendInOrder therefore finishes each item before it starts the next. It also copies the list first, because it suspends between items and a caller could otherwise alter its own list halfway through.

Uploads are independent of each other and spend their time waiting on the network, so running them strictly one after another wastes time. Starting all of them at once is no better, since twenty photos would mean twenty simultaneous transfers from a phone. uploadSideBySide launches one async per file but guards the work with a Semaphore of three permits. Three is a judgement, not a measurement, and it sits in the constant MAX_PARALLEL_UPLOADS. The limit applies to one batch call, so two batches running together can reach six transfers. awaitAll returns results in the order of the deferred list, so outcomes matches the input even when c finishes before a.

Cancellation is the easiest thing to get wrong here. Catching Exception also catches CancellationException, and recording that as a failed item would let a cancelled batch carry on. The helper attempt therefore calls ensureActive before each item and again inside the catch block. If the batch has been cancelled, that second call throws and the whole batch ends. If the coroutine is still active and the exception came from something like a timeout inside one call, it is an ordinary failure of that item and is recorded as one. A cancelled batch returns no result, so the caller does not learn which items had finished.

Only Exception is caught. An Error such as OutOfMemoryError still propagates, and in the upload case it cancels the sibling uploads through coroutineScope. I think that is right, because an Error says nothing specific about one file. An ordinary exception never leaves attempt, so the async that ran it completes normally and its siblings are left alone.

Retrying has a limit that I want to state in the code. An add that failed with a timeout may still have reached the server, so sending failedItems again could create a second receipt. The service cannot tell the two cases apart, and it should not retry on its own for that reason. It reports, and the caller decides.

Both upload methods use Dispatchers.IO directly where the receipt methods use ioDispatcher. I keep that choice for the batch uploads, since switching them to the injected dispatcher would make a batch run somewhere other than the single upload it repeats. The comment on uploadImage talks about two methods, so I extend it to cover the batch versions. The class comment, which promises one API call per method, and the file header, which says that no method declares a return type, also need correcting, because attempt declares one.

Some inputs need no special handling. An empty list makes no call and gives an empty outcomes list, for which failed is empty too. A list that contains the same file twice uploads it twice and reports two outcomes, which is what the caller asked for. The constructor keeps its two parameters, so the code that builds ExpenseService(api, dispatcher) still compiles.

Tests should pin down the behaviour that callers will depend on. With a fake API whose second addExpenseReceipt throws, addExpenseReceipts over three requests should produce Returned, Failed and Returned, and the fake should have seen all three in list order. For uploads, a counter of active calls should never exceed three, and outcomes should follow the input even when completion order differs. Cancelling a batch during its first item should raise the cancellation and start no further item. The last case is a timeout thrown inside one call while the batch stays active, which should appear as a single failed item.

@@ -5,8 +5,9 @@
  * only its two read-only constructor values, so it imposes no call order and shares no mutable
  * state between calls. Most methods pass their arguments straight to the API client, but
  * getCurrencyRate, getProjects, deleteReceipt and the two uploads hand off to same-package
- * functions instead. No method declares a return type, so each one's type is whatever its mapping
- * helper or delegate returns.
+ * functions instead. The batch methods take a list, repeat the matching single method for each
+ * item and collect one outcome per item in an ExpenseBatchResult. No public method declares a
+ * return type, so each one's type is whatever its mapping helper or delegate returns.
  */
 package com.ellavia.data.service
 
@@ -34,11 +35,52 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
- * Each method switches to a background dispatcher, makes one EllaViaExpenseAPI call, and maps the
- * response. Single-object endpoints go through extractResult and list endpoints through
+ * What became of each item in a batch. outcomes holds one entry per item, in the order of the list
+ * that was passed in, whatever order the calls finished in.
+ */
+class ExpenseBatchResult<T, R>(val outcomes: List<Outcome<T, R>>) {
+
+    sealed class Outcome<out T, out R> {
+        abstract val item: T
+    }
+
+    /**
+     * The call for this item came back without throwing. value is exactly what the single method
+     * returns, so if that value can describe a rejected request, it still has to be checked.
+     */
+    data class Returned<out T, out R>(override val item: T, val value: R) : Outcome<T, R>()
+
+    /** The call for this item threw cause. The other items were still attempted. */
+    data class Failed<out T>(override val item: T, val cause: Exception) : Outcome<T, Nothing>()
+
+    val returned: List<Returned<T, R>>
+        get() = outcomes.filterIsInstance<Returned<T, R>>()
+
+    val failed: List<Failed<T>>
+        get() = outcomes.filterIsInstance<Failed<T>>()
+
+    /**
+     * The items to pass in again for a retry. A call that failed, for example with a timeout, may
+     * still have reached the server, so repeating an add can create a second receipt.
+     */
+    val failedItems: List<T>
+        get() = failed.map { it.item }
+}
+
+/**
+ * Each single-request method switches to a background dispatcher, makes one EllaViaExpenseAPI
+ * call, and maps the response. Batch methods do the same once for each item in their list.
+ * Single-object endpoints go through extractResult and list endpoints through
  * extractListResult. Because withContext is used, the caller resumes on its own dispatcher
  * afterwards, and cancelling the caller cancels the call.
  */
@@ -84,6 +126,15 @@
             response.extractResult()
         }
 
+    /**
+     * Adds the receipts one after another in list order. A request that throws is recorded as
+     * failed and the remaining ones are still sent.
+     */
+    suspend fun addExpenseReceipts(addReceiptRequests: List<AddReceiptRequest>) =
+        withContext(ioDispatcher) {
+            sendInOrder(addReceiptRequests) { addExpenseReceipt(it) }
+        }
+
     suspend fun approved(approvePayload: ApprovePayload) =
         withContext(ioDispatcher) {
             val response = ellaViaAPI.approveExpenseReport(approvePayload)
@@ -100,6 +151,15 @@
         withContext(ioDispatcher) {
             val response = ellaViaAPI.editReceipt(editReceiptPayload)
             response.extractResult()
+        }
+
+    /**
+     * Sends the edits one after another in list order, so when two payloads concern the same
+     * receipt, the later one in the list is also the later one to be sent.
+     */
+    suspend fun editReceipts(editReceiptPayloads: List<EditReceiptPayload>) =
+        withContext(ioDispatcher) {
+            sendInOrder(editReceiptPayloads) { editReceipt(it) }
         }
 
     suspend fun downloadCoverLater(editReceiptPayload: CoverLaterDownloadPayload) =
@@ -423,9 +483,18 @@
     }
 
     /**
-     * uploadImage and uploadAddExpenseFile switch to Dispatchers.IO directly instead of the
-     * injected ioDispatcher. Replacing ioDispatcher, for example in a test, therefore does not
-     * change where these two run.
+     * Deletes the receipts one after another in list order. A receipt whose deletion throws is
+     * recorded as failed and the remaining ones are still deleted.
+     */
+    suspend fun deleteReceipts(deleteReceiptRequests: List<Receipt>) =
+        withContext(ioDispatcher) {
+            sendInOrder(deleteReceiptRequests) { deleteReceipt(it) }
+        }
+
+    /**
+     * uploadImage, uploadAddExpenseFile and their batch versions switch to Dispatchers.IO directly
+     * instead of the injected ioDispatcher. Replacing ioDispatcher, for example in a test,
+     * therefore does not change where the uploads run.
      */
     suspend fun uploadImage(
         file: File,
@@ -435,6 +504,18 @@
             uploadImagePiece(file, mediaContentType)
         }
 
+    /**
+     * Uploads every file with the same mediaContentType, at most MAX_PARALLEL_UPLOADS at a time.
+     * The outcomes follow the order of files, not the order in which the uploads finish.
+     */
+    suspend fun uploadImages(
+        files: List<File>,
+        mediaContentType: MediaContentType
+    ) =
+        withContext(Dispatchers.IO) {
+            uploadSideBySide(files) { uploadImage(it, mediaContentType) }
+        }
+
     suspend fun uploadAddExpenseFile(
         file: File,
         mediaContentType: MediaContentType
@@ -444,6 +525,18 @@
         }
 
     /**
+     * Works like uploadImages, with the same limit and the same order of outcomes, but sends each
+     * file through uploadAddExpenseFile.
+     */
+    suspend fun uploadAddExpenseFiles(
+        files: List<File>,
+        mediaContentType: MediaContentType
+    ) =
+        withContext(Dispatchers.IO) {
+            uploadSideBySide(files) { uploadAddExpenseFile(it, mediaContentType) }
+        }
+
+    /**
      * The validation request is forwarded by name, and the reply is mapped as a list through
      * extractListResult rather than as a single object.
      */
@@ -455,4 +548,49 @@
         )
         response.extractListResult()
     }
+
+    /**
+     * Finishes each item before starting the next, because receipt changes may touch the same
+     * report. The list is copied first, since the caller could change it while a call is suspended.
+     */
+    private suspend fun <T, R> sendInOrder(items: List<T>, call: suspend (T) -> R) =
+        ExpenseBatchResult(items.toList().map { attempt(it, call) })
+
+    /**
+     * Starts one coroutine per item, but only those holding a permit do any work. The limit counts
+     * per batch, so two batches running together can use twice as many connections.
+     */
+    private suspend fun <T, R> uploadSideBySide(items: List<T>, call: suspend (T) -> R) =
+        coroutineScope {
+            val permits = Semaphore(MAX_PARALLEL_UPLOADS)
+            val outcomes = items.map { item ->
+                async { permits.withPermit { attempt(item, call) } }
+            }.awaitAll()
+
+            ExpenseBatchResult(outcomes)
+        }
+
+    /**
+     * Runs the call for one item and turns an exception into a Failed outcome. Cancelling the batch
+     * is not a failure of the item, so it is rethrown and no further item starts.
+     */
+    private suspend fun <T, R> attempt(
+        item: T,
+        call: suspend (T) -> R
+    ): ExpenseBatchResult.Outcome<T, R> {
+        currentCoroutineContext().ensureActive()
+
+        return try {
+            ExpenseBatchResult.Returned(item, call(item))
+        } catch (exception: Exception) {
+            // Throws if the batch itself was cancelled. A timeout inside the call leaves the batch
+            // active and is recorded like any other failure.
+            currentCoroutineContext().ensureActive()
+            ExpenseBatchResult.Failed(item, exception)
+        }
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_UPLOADS = 3
+    }
 }
